The change-password and profile tests leave several promises untested. Nothing shows that the old password stops working once it has been replaced. When several form checks fail at once, nothing shows which message wins. The profile test is named for signing in again, yet it never signs in again. It also never reads the saved phone back on the profile form. A refused profile form could still write to the users table and no test would notice. A password change could also alter the profile row unnoticed. These tests should cover those cases so regressions in either screen surface.

The helpers already give me what I need. `submitPasswords` types all three password fields and presses submit. `toast()` reads a message that appears at once. `waitForToast` waits for one that needs the server. `server.store.find("users", "id", "u1")` returns zhangsan's saved row. The profile test also establishes that zhangsan's phone starts as "13800000001". That value lets me check the stored row without guessing at any other field.

The password success test proves that "abc789" signs in afterwards. It does not prove that "123456" is now rejected. I have no helper for a failed sign-in. The change-password screen does offer a server-backed refusal, "原密码错误", so I can use that instead. I sign in with "abc789" and open the change screen again. Submitting "123456" as the original password must then draw "原密码错误". Submitting "abc789" as the original, with "xyz000" twice as the new password, must succeed, and "xyz000" must then sign in. This tells me the server's idea of the current password really moved, rather than the new one merely being added alongside. It also shows that a second change works after the first. I check that the second success sends the user to `LoginActivity` as well.

The same first test never checks that a password change leaves the profile alone. One assertion on the stored phone after the sign-in covers that. In that test, zhangsan's row must still hold "13800000001" after the change to "abc789".

The check-order test relies on a comment claiming a fixed order: empty old password, empty new password, mismatch, then the server. But only one of its inputs, ("123456", "", "abc789"), fails two checks, so most of the order is never actually exercised.

I add inputs that fail two checks at once. The input ("", "", "abc788") fails the empty-old, empty-new and mismatch checks, and must still give "原密码不能为空.". The input ("123456", "", "") fails the empty-new check and leaves confirm empty too, and must give "新密码不能为空.". The most telling case is ("654321", "abc789", "abc788"). The old password there is wrong, but the mismatch must be reported at once through `toast()`, as "新密码不一致", before any server round trip. The current lines would let a reordered form slip through. If the form checked with the server before comparing the new passwords, that case would end in "原密码错误" via the server, and the existing tests would still pass.

The profile test's name says "AfterReSignIn", but it only builds a fresh `UserActivity` through Robolectric. That proves the edit outlives the screen, not the session. It also checks only the email on the reopened form, never the name or phone.

I keep the fresh-activity check, since it is a real and cheap assertion. I make the reopened form assert all three edited fields: "张小三", "13900000009" and "xs@example.com". Then I call `userCentre("zhangsan", "123456")` for a genuine second sign-in. I assert "张小三" in `tv_user_name` and "13900000009" on that session's profile form. Signing in with "123456" also shows that a profile edit did not disturb the password. That mirrors the profile-row check I add to the password test.

The refusal test checks only the toasts. Nothing shows that a refused form stays off the server. I type a new phone, "13900000009", before the first refused submit, so it rides along with every refusal. At the end the stored phone must still be "13800000001". If a refused form still saved the other fields, the current test passes and the new one fails. I read the row with a direct store lookup, which is synchronous. A refusal never leaves the device, so there is no server write to wait for.

I also add a name made only of spaces, "   ", which must draw "请输入姓名" just as the empty name does. The existing comment says a single space in the email is refused like an empty field. The name should follow the same rule, and a form that trimmed only the email would be inconsistent. This does assume the name check trims. That matches the email behaviour and is probably how the form validates all fields. If it does not, the test exposes a real inconsistency rather than a bad test. Restoring "张三" before the email case keeps that step as it was.

I considered adding a test that clears the phone field. I cannot know its refusal text from these lines, and inventing a message would make the test guess rather than pin down behaviour. I also considered asserting that a refused password submit starts no activity. But how `next` behaves when nothing was started is not evident here, so I leave that out.

Every new assertion uses values the file already establishes: the refusal texts, the two success texts, "13800000001", and the edited profile values. Finally, I extend the header comment. It should say that refusals are also proven by the saved row staying as it was, and that a replaced password must be refused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Covers the change-password and profile screens opened from the user centre. Each test types into
  * the form, submits, then checks the toast, the next screen or the rows saved in server.store. A
- * password change is proven by signing in with whichever password should then be valid.
+ * password change is proven by signing in with whichever password should then be valid, and by
+ * the change screen refusing the password it replaced. A refused form is proven by the saved row
+ * staying as it was.
  */
 package com.talvetor.txrealtimelocation.usercentre;
 
@@ -43,18 +45,45 @@
         // signs in.
         assertEquals(LoginActivity.class.getName(), next(change).getComponent().getClassName());
         signIn("zhangsan", "abc789");
+        // The change touches only the password: zhangsan's profile row is left as it was.
+        assertEquals("13800000001", server.store.find("users", "id", "u1").get("phone").getAsString());
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsTheOriginalOne() throws Exception {
+        Activity change = tapAndOpen(userCentre("zhangsan", "123456"), R.id.ll_change_pwd);
+        submitPasswords(change, "123456", "abc789", "abc789");
+        waitForToast("密码修改成功,请重新登录");
+
+        // Signed in again with the new password, the change screen now treats the old one as
+        // wrong and accepts only the new one as the original password.
+        Activity again = tapAndOpen(userCentre("zhangsan", "abc789"), R.id.ll_change_pwd);
+        submitPasswords(again, "123456", "xyz000", "xyz000");
+        waitForToast("原密码错误");
+        submitPasswords(again, "abc789", "xyz000", "xyz000");
+        waitForToast("密码修改成功,请重新登录");
+        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
+        signIn("zhangsan", "xyz000");
     }
 
     @Test
     public void passwordChecksAndServerRefusal() throws Exception {
         Activity change = tapAndOpen(userCentre("zhangsan", "123456"), R.id.ll_change_pwd);
         // The form checks in order: empty old password, empty new password, then a mismatch, each
-        // answered at once; only the wrong old password needs the server.
+        // answered at once; only the wrong old password needs the server. When several checks
+        // fail together, the earliest one in that order is the one reported.
         submitPasswords(change, "", "abc789", "abc789");
+        assertEquals("原密码不能为空.", toast());
+        submitPasswords(change, "", "", "abc788");
         assertEquals("原密码不能为空.", toast());
         submitPasswords(change, "123456", "", "abc789");
         assertEquals("新密码不能为空.", toast());
+        submitPasswords(change, "123456", "", "");
+        assertEquals("新密码不能为空.", toast());
         submitPasswords(change, "123456", "abc789", "abc788");
+        assertEquals("新密码不一致", toast());
+        // A mismatch is reported before the old password is ever checked against the server.
+        submitPasswords(change, "654321", "abc789", "abc788");
         assertEquals("新密码不一致", toast());
         submitPasswords(change, "654321", "abc789", "abc789");
         waitForToast("原密码错误");
@@ -78,17 +107,30 @@
         assertEquals("张小三", saved.get("name").getAsString());
         assertEquals("13900000009", saved.get("phone").getAsString());
         assertEquals("xs@example.com", saved.get("email").getAsString());
-        // A freshly built user centre shows the edited name and email, so the edit outlives the
-        // old screen.
+        // A freshly built user centre shows the edited name, and its profile form is filled with
+        // all three edited fields, so the edit outlives the old screen.
         Activity again = Robolectric.buildActivity(UserActivity.class).setup().get();
         assertEquals("张小三", text(again, R.id.tv_user_name));
-        assertEquals("xs@example.com", text(tapAndOpen(again, R.id.ll_user_info), R.id.et_user_email));
+        Activity againInfo = tapAndOpen(again, R.id.ll_user_info);
+        assertEquals("张小三", text(againInfo, R.id.et_user_name));
+        assertEquals("13900000009", text(againInfo, R.id.et_user_phone));
+        assertEquals("xs@example.com", text(againInfo, R.id.et_user_email));
+        // Signing in again loads the edited profile, and the profile edit left the password alone.
+        Activity reSigned = userCentre("zhangsan", "123456");
+        assertEquals("张小三", text(reSigned, R.id.tv_user_name));
+        assertEquals("13900000009", text(tapAndOpen(reSigned, R.id.ll_user_info), R.id.et_user_phone));
     }
 
     @Test
     public void emptyProfileFieldIsRefused() throws Exception {
         Activity info = tapAndOpen(userCentre("zhangsan", "123456"), R.id.ll_user_info);
+        // A new phone number rides along with every refused submit below and must never be saved.
+        type(info, R.id.et_user_phone, "13900000009");
         type(info, R.id.et_user_name, "");
+        info.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入姓名", toast());
+        // Spaces alone count as no name at all.
+        type(info, R.id.et_user_name, "   ");
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入姓名", toast());
         type(info, R.id.et_user_name, "张三");
@@ -96,5 +138,7 @@
         type(info, R.id.et_user_email, " ");
         info.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入联系邮箱", toast());
+        // None of the refusals reached the server, so zhangsan's row keeps the original phone.
+        assertEquals("13800000001", server.store.find("users", "id", "u1").get("phone").getAsString());
     }
 }
